Blasts sometimes ignore shots that are plainly on top of them. The hit test only counts a shot when one of its edges falls strictly inside the blast's box. A shot as wide as the blast and centred on it misses, and so does any shot wider than the blast that covers it completely. The same gap affects every hit mode: normal, upper-half and homing shots. Any shot whose box genuinely overlaps the blast's box should count. Shots that only touch an edge should still miss, and nothing else about hitting, flashing or triggering should change.

The hit test in update runs once per visible bullet. In modes 0 and 2 it builds the shot's box from its centre and half its frame size, and builds the blast's box from posX, posY and half of frameWidth and frameHeight. It then asks two questions: does the shot's left or right edge lie strictly between the blast's left and right edges, and does the shot's top or bottom edge lie strictly between the blast's top and bottom edges. Mode 1 asks only the horizontal question and replaces the vertical one with the upper-half check against GameConfig.counter.

The trouble is that "one of my edges is strictly inside your span" does not mean "our spans overlap". If the shot's span contains the blast's span, both shot edges lie outside it and the test fails, even though the shot sits right on the blast. The same happens when the edges line up exactly, because both comparisons are strict.

Take a blast at posX 100 with frameWidth 40, so its span is 80 to 120. A 40-pixel shot centred at x 100 spans 80 to 120. Its left edge is not greater than 80 and its right edge is not less than 120, so the present code counts no hit. A 60-pixel shot at x 100 spans 70 to 130. Neither edge is inside the span, so it also misses. The vertical check has the same hole, so a tall shot passing over a short blast misses too.

This matters most when a shot sprite is bigger than the blast's idle frame, or when bullets move fast enough to jump from just above the blast to covering it in one frame. The blast then behaves as if it could not be hit. In mode 1 a shot does not disappear on contact and counts once per update while it overlaps. A wide shot there would never add a single hit, so hitsNeeded could never be reached.

I want the standard interval test on each axis. The spans overlap when the shot's low edge is below the blast's high edge and the shot's high edge is above the blast's low edge. I keep both comparisons strict, so two boxes that only share an edge still miss, as they do today. This is a strict superset of the old rule. If the left edge lies strictly inside the blast span, it is below the blast's right edge, and the right edge is at least the left edge and therefore above the blast's left edge. The right-edge case mirrors this. So every shot that hits today still hits, and the only new hits are the covering and exactly-aligned cases.

The three copies of this long boolean expression are also part of the problem. Each mode repeats about six lines of nested comparisons, and any fix would have to be made identically in three places. I will put the test for each axis into its own small private method on the blast, taking the Projectile. The mode branches then read as "overlaps horizontally and overlaps vertically". Mode 1 uses only the horizontal method and keeps its upper-half condition exactly as written.

I considered fixing the expressions in place by adding a third alternative to each axis for the shot covering the blast. That would still leave the aligned-edge case out, and it would make the three copies even longer. The interval test covers every case in one comparison pair, so I prefer it.

Inside the helpers I keep the arithmetic inline rather than storing the shot's half size or centre in locals. The results of getX, getY and the sprite's frame-size calls are only ever combined with int expressions in this class, and inline use keeps their types exactly as they are now. The half sizes still use >> 1, as before, so odd sizes round the same way.

Mode 2's extra condition stays unchanged: a non-null homing object whose isComplete is true triggers the blast wherever the shot is. Precedence made the old expression read as "homing complete, or (horizontal and vertical)". I write the new one with explicit parentheses in that same shape, so the grouping is visible. What happens after a hit is untouched in all modes: the hitCount and hitFlash updates, the trigger block, createEffect, the star launch, the combo in mode 0, and removing the shot with the i-- step in modes 0 and 2.

Some comments describe the edge-inside rule and have to change. The mode 0 comment says a hit needs an edge strictly inside, and the mode 2 comment refers to "the same edge test". I rewrite the mode 0 comment to describe overlap on both axes and keep its worked example. A shot at x 75 that is 12 pixels wide spans 69 to 81, and under the new rule 69 is less than 120 and 81 is greater than 80, so it still hits. I add the covering 60-pixel shot as the case that now also hits. The mode 1 comment already speaks of horizontal overlap, which becomes literally true.

Edge cases: a zero-width shot at x gives left and right both equal to x. It hits only when 80 < x < 120, which is exactly the old result. A shot touching the blast's right edge from outside, with left edge 120, gives 120 < 120, which is false, so it still misses. A shot entirely to the left, spanning 60 to 78, fails 78 > 80 and misses as before. Vertically, the same reasoning applies with posY and frameHeight.

A test should place a blast at a fixed position with a known frame size. It should then check five shots: one of equal size centred on the blast, one wider than the blast covering it, one overlapping a single edge, one touching an edge exactly, and one clearly apart. The first three should count a hit in mode 0, and the touching and separate shots should not. The covering case should also be run for mode 1 within the upper half and for mode 2 without a homing object. With hitsNeeded 1, each hitting case should trigger the blast.

@@ -371,18 +371,14 @@
 						}
 
 						switch (projectile.getMode()) {
-						// Mode 0 hits when either horizontal edge of the shot lies strictly inside
-						// the blast's width and either vertical edge lies strictly inside its
-						// height. For a blast at posX 100 with frameWidth 40 the span is 80 to
-						// 120, so a shot at x 75 that is 12 pixels wide has its right edge, 81,
-						// inside. The shot is removed even after the trigger.
+						// Mode 0 hits when the shot's box and the blast's box overlap on both axes
+						// by more than a shared edge. For a blast at posX 100 with frameWidth 40
+						// the span is 80 to 120, so a shot at x 75 that is 12 pixels wide, spanning
+						// 69 to 81, hits, and so does a shot 60 pixels wide centred on 100, which
+						// covers the whole span. The shot is removed even after the trigger.
 						case 0:
 							// bounding boxes of the projectile and the blast overlap
-							if (((projectile.getX() - (projectile.getSprite().getFrameWidth(projectile.getFrameIndex()) >> 1) > posX - (frameWidth >> 1)) && (projectile.getX() - (projectile.getSprite().getFrameWidth(projectile.getFrameIndex()) >> 1) < posX + (frameWidth >> 1))
-									|| ((projectile.getX() + (projectile.getSprite().getFrameWidth(projectile.getFrameIndex()) >> 1) > posX - (frameWidth >> 1)) && (projectile.getX() + (projectile.getSprite().getFrameWidth(projectile.getFrameIndex()) >> 1) < posX + (frameWidth >> 1))))
-									&& ((projectile.getY() - (projectile.getSprite().getFrameHeight(projectile.getFrameIndex()) >> 1) > posY - (frameHeight >> 1)) && (projectile.getY() - (projectile.getSprite().getFrameHeight(projectile.getFrameIndex()) >> 1) < posY + (frameHeight >> 1))
-											|| (projectile.getY() + (projectile.getSprite().getFrameHeight(projectile.getFrameIndex()) >> 1) > posY - (frameHeight >> 1))
-											&& projectile.getY() + (projectile.getSprite().getFrameHeight(projectile.getFrameIndex()) >> 1) < posY + (frameHeight >> 1))) {
+							if (overlapsHorizontally(projectile) && overlapsVertically(projectile)) {
 								if (!triggered) {
 									hitCount++;
 									hitFlash = true;
@@ -419,8 +415,7 @@
 						// No combo is added.
 						case 1:
 							// only the horizontal overlap counts while the blast is in the upper half
-							if (((projectile.getX() - (projectile.getSprite().getFrameWidth(projectile.getFrameIndex()) >> 1) > posX - (frameWidth >> 1)) && (projectile.getX() - (projectile.getSprite().getFrameWidth(projectile.getFrameIndex()) >> 1) < posX + (frameWidth >> 1))
-									|| ((projectile.getX() + (projectile.getSprite().getFrameWidth(projectile.getFrameIndex()) >> 1) > posX - (frameWidth >> 1)) && (projectile.getX() + (projectile.getSprite().getFrameWidth(projectile.getFrameIndex()) >> 1) < posX + (frameWidth >> 1)))) 
+							if (overlapsHorizontally(projectile)
 									&& (posY + (frameHeight >> 1) >= 0 && posY - (frameHeight >> 1) <= (GameConfig.counter >>1))) {
 								if (!triggered) {
 									hitCount++;
@@ -439,16 +434,12 @@
 								}
 							}
 							break;
-						// Mode 2 hits on the same edge test as mode 0, or whenever its homing
+						// Mode 2 hits on the same overlap test as mode 0, or whenever its homing
 						// object is non-null and complete, wherever the shot is. One hit sets
 						// hitCount to hitsNeeded, so the blast triggers at once, without a combo.
 						case 2:
-							if (projectile.getHoming() != null && (projectile.getHoming().isComplete()) || 
-									(((projectile.getX() - (projectile.getSprite().getFrameWidth(projectile.getFrameIndex()) >> 1) > posX - (frameWidth >> 1)) && (projectile.getX() - (projectile.getSprite().getFrameWidth(projectile.getFrameIndex()) >> 1) < posX + (frameWidth >> 1))
-									|| ((projectile.getX() + (projectile.getSprite().getFrameWidth(projectile.getFrameIndex()) >> 1) > posX - (frameWidth >> 1)) && (projectile.getX() + (projectile.getSprite().getFrameWidth(projectile.getFrameIndex()) >> 1) < posX + (frameWidth >> 1))))
-									&& ((projectile.getY() - (projectile.getSprite().getFrameHeight(projectile.getFrameIndex()) >> 1) > posY - (frameHeight >> 1)) && (projectile.getY() - (projectile.getSprite().getFrameHeight(projectile.getFrameIndex()) >> 1) < posY + (frameHeight >> 1))
-											|| (projectile.getY() + (projectile.getSprite().getFrameHeight(projectile.getFrameIndex()) >> 1) > posY - (frameHeight >> 1))
-											&& projectile.getY() + (projectile.getSprite().getFrameHeight(projectile.getFrameIndex()) >> 1) < posY + (frameHeight >> 1)))) {
+							if ((projectile.getHoming() != null && projectile.getHoming().isComplete())
+									|| (overlapsHorizontally(projectile) && overlapsVertically(projectile))) {
 								if (!triggered) {
 									hitCount = hitsNeeded;
 									hitFlash = true;
@@ -589,6 +580,24 @@
 	}
 
 	/**
+	 * True when the shot's horizontal span and the blast's span share more than an edge, which
+	 * includes a shot that covers the whole blast.
+	 */
+	private boolean overlapsHorizontally(Projectile projectile) {
+		return projectile.getX() - (projectile.getSprite().getFrameWidth(projectile.getFrameIndex()) >> 1) < posX + (frameWidth >> 1)
+				&& projectile.getX() + (projectile.getSprite().getFrameWidth(projectile.getFrameIndex()) >> 1) > posX - (frameWidth >> 1);
+	}
+
+	/**
+	 * True when the shot's vertical span and the blast's span share more than an edge, which
+	 * includes a shot that covers the whole blast.
+	 */
+	private boolean overlapsVertically(Projectile projectile) {
+		return projectile.getY() - (projectile.getSprite().getFrameHeight(projectile.getFrameIndex()) >> 1) < posY + (frameHeight >> 1)
+				&& projectile.getY() + (projectile.getSprite().getFrameHeight(projectile.getFrameIndex()) >> 1) > posY - (frameHeight >> 1);
+	}
+
+	/**
 	 * Runs when the blast triggers. Each effect is built behind a null check, so an existing one
 	 * is kept. All effects take the blast's current position, so the burst appears where the blast
 	 * was hit.
